The request button accepts a working time that has already passed when the working date is today, so an order can go to confirmation for a moment in the past. A time earlier than now should be refused for today's date, as a past date already is.

The date picker already stops the user from choosing a day before today, because it sets the minimum date to one second before the current time. The time picker has no such limit. The request button only checks that timeSt is non-empty, so a time of day that has already passed still goes through when dateSt is today. timeSt is built by updateTime as the raw hour and minute joined with a colon, for example "9:5". Parsing that text back out is fragile, so I want the picked hour and minute kept as numbers next to the string.

I will store the values in two fields, timeHour and timeMinute, inside updateTime. They start at -1, and by the time the new check runs, the empty-timeSt check has already returned if no time was picked. I do not change timeSt itself. It is sent as time_deliver to the confirm screen, and its format has to stay as it is. In the request button, right after the time check, I build today's date with the same "yyyy-MM-dd" pattern and Locale.US that updateLabel uses, so the comparison with dateSt is a plain string match. When the dates match, the check compares minutes since midnight. I take the current time from a fresh Calendar, not from mcurrentTime, because mcurrentTime is fixed at onCreate and goes stale while the screen stays open. No suitable message string exists, so the alert reuses R.string.select_time, which asks the user to choose a time again.

On edge cases: an equal minute is allowed, because only a strictly earlier time is refused. A later date skips the check entirely. The comment that lists the check order has to mention the new condition. A test should pin three cases for today: a past time is refused, the current minute passes, and a time for tomorrow passes.

Suppose it is 14:30, the date picked is today and the time picked is 9:05. Today the button opens ConfirmOrderActivity with time_deliver "9:5". With the check, 545 is less than 870, so the alert shows and the button returns. If 14:30 or any time on a later date is picked, the flow continues exactly as it does now.

@@ -416,8 +416,9 @@
                     String propertyStr = "";
 
                     // Checks run in this order and stop at the first gap with an alert: quantity,
-                    // then date, then time, then location. dateSt and timeSt stay empty until a
-                    // picker sets them, and addressData stays null until a place comes back.
+                    // then date, then time, then a time already past when the date is today, then
+                    // location. dateSt and timeSt stay empty until a picker sets them, and
+                    // addressData stays null until a place comes back.
                     if (quantity.equals("")){
                         GlobalData.alertDialog(getActivity(),getString(R.string.enter_quantity));
                         return;
@@ -427,6 +428,14 @@
                         return;
                     }
                     if (timeSt.equals("")){
+                        GlobalData.alertDialog(getActivity(),getString(R.string.select_time));
+                        return;
+                    }
+                    // Uses the current clock, not mcurrentTime, which is fixed at onCreate; the
+                    // same minute as now is still accepted.
+                    Calendar now = Calendar.getInstance();
+                    String todaySt = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime());
+                    if (dateSt.equals(todaySt) && (timeHour * 60 + timeMinute) < (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))){
                         GlobalData.alertDialog(getActivity(),getString(R.string.select_time));
                         return;
                     }
@@ -649,7 +658,15 @@
 
         textView.setText(timeSet);
         timeSt = timeSet;
+        timeHour = hours;
+        timeMinute = mins;
     }
+
+    /**
+     * Hour (0 to 23) and minute of the last picked time, or -1 before any pick; read by the
+     * request button to refuse a time already past on today's date.
+     */
+    int timeHour = -1, timeMinute = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
